The room and space screen tests mostly check that the expected thing happens, not that nothing else does. Leaving a space is tried with exactly one room picked. Previews are not checked for joining too early, and nobody ever stops ignoring a user. A refused room form is never corrected, and an existing direct chat is never reopened. A screen that does too much, or cannot be recovered from, would still pass. Please cover these other outcomes, including private rooms staying out of the directory. Every check made today must stay.

The tests in this class drive each screen to its intended result and then stop. That proves the screen can do its job, but it says little about what the screen leaves alone. For rooms and spaces the second half matters just as much: joining a room that was only looked at, leaving a room that nobody picked, or inviting the wrong person are all faults that a user notices at once.

The leave screen is the clearest case. leavingASpaceLeavesThePickedRoomsOnly builds a space with Chess and Go, picks Chess and expects listOf(false, false, true) for the space, Chess and Go. A screen that ignored the selection and always left the first child would produce exactly that list, so the present test cannot tell it from a correct one. With no room picked the right answer is listOf(false, true, true), and the same faulty screen would give listOf(false, false, true), which fails.

I therefore want three leave cases: one room picked, none picked, and both picked. The setup is long, with three rooms, two m.space.child events and three joins, so copying it twice more would bury the one thing that differs. A helper that takes the picked names and returns the three membership flags reduces each case to its expected list. It still checks that both Chess and Go are shown before Leave is clicked, and it reads each flag through isJoined, which syncs first, so no check gets weaker.

I considered picking Chess twice to show that a pick can be undone. I leave that out, because the row's click listener may well ignore a second click that follows the first at once, and under a test clock that would make the case about timing rather than selection. Picking nothing already shows that unpicked rooms stay.

The previews have a similar gap. The room preview test clicks the button and then waits until isJoined(roomId) holds, and the space preview does the same with spaceId after clicking Join. If opening the preview joined the room by itself, the wait would succeed just the same. Asserting that bob is not joined once the address or the name is on screen, and before the click, ties the join to the button. For the room called Reading room, the flag has to be false at the first look and true after the click.

The form tests stop at refusal. aPublicRoomNeedsAFreeAddress ends with AliasNotAvailable for garden and no room called Plants. What a user does next is to type another address, and nothing pins that this works. I continue with the same form, set the local part to plants, and expect the canonical alias #plants:localhost. The existing check that no Plants room was made stays before that step, where it still means something.

A blank address has a second way out, which is to make the room private again. A separate case sets the form public, gets AliasIsBlank, sets it back to private and expects the room to be made without an address. Both cases need a view model built from the graph's factory, with its unchecked cast, so that construction moves into a small function that takes the room name. The model presumably accepts a new Create after a failure; if it does not, that is precisely the defect these cases exist to expose.

Ignoring is covered in one direction only: the test clicks Ignore, sees Stop ignoring and finds alice on the list. For the way back I prefer a freshly opened profile to a second click on the same screen. It shows that the profile reads the saved ignore list when it opens, and it again keeps the case independent of how quickly one row may be clicked twice. Ignoring both alice and carol first gives the final assertion some force: the list must be exactly carol's id, so clearing the whole list would fail.

The direct chat from the space people screen is checked only for existence. A screen that made a new room at each click would pass. The new case first makes the chat from the member profile, records the chat and the set of room ids, then clicks alice in the space. After the screen finishes, the chat and the set must both be unchanged. Comparing the whole set matters, because a lookup that returns one direct room could keep returning the first one while a second one piles up beside it.

The same screen's filter is only ever narrowed. I add a case that searches for ali, waits for bob's row to go, clears the query and expects bob back. It also asserts that filtering alone neither opens a chat nor closes the screen. A space owned by alice and joined by bob is now needed three times, so it becomes a helper as well.

Opening two screens in one test raises a problem in open itself. It builds the activity from shadowOf(app).nextStartedActivity, and a first screen may have started an activity of its own, such as the chat it just made. That recorded intent could then be taken in place of the navigator's. Consuming whatever is recorded before calling navigate fixes this whichever end of the record Robolectric reads from. For tests that open a single screen, the loop normally has nothing to consume.

In the directory, the explicit room is the only one that is shown to be withheld. A further case has bob make a private Shelf club through the form, while Chess set is public but does not match the term club. Once Garden club is listed, neither of the others may be on screen. I wait for Garden club first, because a check for absence on a list that is still loading proves nothing. The form must also have finished before the directory is opened, so that it no longer starts anything.

Some smaller checks follow the same line. A room made from a name alone has no address and is not a space. Carol, who is registered but not picked, is neither listed on the form nor given a summary of Trio, and this is checked after alice's invite has arrived. Leaving Chess from its profile leaves bob joined to Go. For the missing address I use isNullOrEmpty, since either null or an empty string means that there is none.

These cases need a few shared waits: for a room by name, for the direct chat, for a text to disappear and for the screen to finish. I also want an immediate check of what is on screen, which must not wait, because it serves the negative assertions. Where I rework an existing test I use these in place of the spelled-out expressions, with the same conditions, so each wait still demands what it demands now. Everything rests on calls these tests already make, and the only new import is assertNull.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,11 @@
 
     /**
      * Runs navigate with the app's navigator as receiver, then builds activity A from the intent
-     * that Robolectric recorded. A must be the class the navigator started.
+     * that Robolectric recorded. A must be the class the navigator started. Intents recorded
+     * before, say by a screen opened earlier in the same test, are consumed first.
      */
     private inline fun <reified A : Activity> open(navigate: Navigator.() -> Unit): A {
+        while (shadowOf(app).nextStartedActivity != null) Unit
         app.graph.core.navigator.get().navigate()
         return Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -113,6 +116,21 @@
      */
     private fun rooms(session: Session = bob) = runBlocking { session.syncOnce() }.let { session.roomService().getRoomSummaries(roomSummaryQueryParams()) }
 
+    /** Waits for bob's summary of the room or space called [name]. */
+    private fun roomNamed(name: String) = eventually { rooms().firstOrNull { it.displayName == name } }
+
+    /** Waits for bob's direct chat with [user]. */
+    private fun directChatWith(user: Session) = eventually { bob.roomService().getExistingDirectRoomWithUser(user.myUserId) }
+
+    /** Whether a view shows [text] right now; nothing is scrolled or waited for. */
+    private fun Activity.shows(text: String): Boolean = window.decorView.all().any { it is TextView && it.text.toString() == text }
+
+    /** Waits until no view shows [text] any more. */
+    private fun Activity.awaitGone(text: String) = eventually { (!shows(text)).takeIf { it } }
+
+    /** Waits until the screen finishes. */
+    private fun Activity.awaitFinishing() = eventually { isFinishing.takeIf { it } }
+
     /**
      * The name given to the navigator becomes the new room's display name. Create alone makes a
      * room bob has joined, and the screen then finishes.
@@ -122,9 +140,12 @@
         val activity = open<CreateRoomActivity> { openCreateRoom(app, "Book club") }
         assertEquals("New room", activity.supportActionBar?.title)
         activity.click("Create")
-        val room = eventually { rooms().firstOrNull { it.displayName == "Book club" } }
+        val room = roomNamed("Book club")
         assertEquals(Membership.JOIN, room.membership)
-        eventually { activity.isFinishing.takeIf { it } }
+        // Only the name was given, so the room has no address and is not a space.
+        assertTrue(room.canonicalAlias.isNullOrEmpty())
+        assertFalse(room.roomType == RoomType.SPACE)
+        activity.awaitFinishing()
     }
 
     @Test
@@ -158,27 +179,39 @@
     @Test
     fun theUsersPickedForANewRoomAreListedAndInvited() {
         val alice = runBlocking { home.register("alice") }
+        // Carol is on the homeserver too, but she is not picked.
+        val carol = runBlocking { home.register("carol") }
         // Built directly from the activity's intent, because this is where the users to invite are
         // passed.
         val intent = CreateRoomActivity.getIntent(app, "Trio", invitedUserIds = listOf(alice.myUserId))
         val activity = Robolectric.buildActivity(CreateRoomActivity::class.java, intent).setup().get()
         activity.viewWithText("Invite")
         activity.viewWithText(alice.myUserId)
+        assertFalse(activity.shows(carol.myUserId))
         activity.click("Create")
-        val roomId = eventually { rooms().firstOrNull { it.displayName == "Trio" } }.roomId
+        val roomId = roomNamed("Trio").roomId
         // The invite is seen from the invited user's side: after a sync, their summary of the room
         // shows INVITE.
         eventually { runBlocking { alice.syncOnce() }.let { alice.roomService().getRoomSummary(roomId)?.membership?.takeIf { it == Membership.INVITE } } }
+        // Alice's invite has arrived by now, and carol still knows nothing of the room.
+        runBlocking { carol.syncOnce() }
+        assertNull(carol.roomService().getRoomSummary(roomId))
+    }
+
+    /**
+     * The view model of a room form with [name] filled in. It is built from the graph's factory
+     * with no screen, so the form's rules are checked through state alone.
+     */
+    private fun roomForm(name: String): CreateRoomViewModel {
+        @Suppress("UNCHECKED_CAST")
+        val factory = app.graph.viewModelFactories()[CreateRoomViewModel::class.java] as MavericksAssistedViewModelFactory<CreateRoomViewModel, CreateRoomViewState>
+        return factory.create(CreateRoomViewState(CreateRoomArgs(name)))
     }
 
     @Test
     fun aPublicRoomNeedsAFreeAddress() {
         runBlocking { home.register("alice").roomService().createRoom(CreateRoomParams(name = "Garden", roomAliasName = "garden", visibility = RoomDirectoryVisibility.PUBLIC)) }
-        // The view model is built from the graph's factory with no screen, so the form's rules are
-        // checked through state alone.
-        @Suppress("UNCHECKED_CAST")
-        val factory = app.graph.viewModelFactories()[CreateRoomViewModel::class.java] as MavericksAssistedViewModelFactory<CreateRoomViewModel, CreateRoomViewState>
-        val form = factory.create(CreateRoomViewState(CreateRoomArgs("Plants")))
+        val form = roomForm("Plants")
         form.handle(CreateRoomAction.SetIsPublic(true))
         form.handle(CreateRoomAction.Create)
         // A public room with no address is refused with AliasIsBlank.
@@ -188,6 +221,23 @@
         // The address taken above by another user gives AliasNotAvailable, and no room is created.
         eventually { withState(form) { it.aliasError.takeIf { error -> error == RoomAliasError.AliasNotAvailable } } }
         assertTrue(rooms().none { it.displayName == "Plants" })
+        // The refusal is not final: the same form makes the room once its address is free.
+        form.handle(CreateRoomAction.SetAliasLocalPart("plants"))
+        form.handle(CreateRoomAction.Create)
+        assertEquals("#plants:localhost", roomNamed("Plants").canonicalAlias)
+    }
+
+    @Test
+    fun aRoomRefusedForItsBlankAddressIsMadeOnceItIsPrivate() {
+        val form = roomForm("Attic")
+        form.handle(CreateRoomAction.SetIsPublic(true))
+        form.handle(CreateRoomAction.Create)
+        assertEquals(RoomAliasError.AliasIsBlank, eventually { withState(form) { it.aliasError } })
+        assertTrue(rooms().none { it.displayName == "Attic" })
+        // A private room needs no address, so the form can go on without one.
+        form.handle(CreateRoomAction.SetIsPublic(false))
+        form.handle(CreateRoomAction.Create)
+        assertTrue(roomNamed("Attic").canonicalAlias.isNullOrEmpty())
     }
 
     @Test
@@ -214,6 +264,23 @@
     }
 
     @Test
+    fun aReopenedMemberProfileStopsIgnoringThatUserOnly() {
+        val alice = runBlocking { home.register("alice") }
+        val carol = runBlocking { home.register("carol") }
+        listOf(alice, carol).forEach { user ->
+            val profile = open<RoomMemberProfileActivity> { openRoomMemberProfile(app, user.myUserId) }
+            profile.click("Ignore")
+            profile.viewWithText("Stop ignoring")
+        }
+        // A profile opened afterwards knows that its user is ignored, and offers the way back.
+        val reopened = open<RoomMemberProfileActivity> { openRoomMemberProfile(app, alice.myUserId) }
+        reopened.click("Stop ignoring")
+        reopened.viewWithText("Ignore")
+        // Only alice is taken off the list.
+        assertEquals(listOf(carol.myUserId), bob.userService().getIgnoredUsers().map { it.userId })
+    }
+
+    @Test
     fun memberProfileShowsTheUsersSessions() {
         val alice = runBlocking { home.register("alice") }
         val activity = open<RoomMemberProfileActivity> { openRoomMemberProfile(app, alice.myUserId) }
@@ -224,12 +291,15 @@
         assertEquals(alice.myUserId, sheet.arguments?.getParcelable<im.vector.app.features.roommemberprofile.devices.DeviceListArgs>(com.airbnb.mvrx.Mavericks.KEY_ARG)?.userId)
     }
 
-    @Test
-    fun leavingASpaceLeavesThePickedRoomsOnly() {
-        val alice = runBlocking { home.register("alice") }
-        // The three ids in order: the space, the room that will be picked and the room that will
-        // be kept.
-        val (spaceId, picked, kept) = runBlocking {
+    /**
+     * Leaves the space Club, which holds the rooms Chess and Go, after picking the rooms named in
+     * [picked]. Returns whether bob is still joined to the space, to Chess and to Go, in that
+     * order.
+     */
+    private fun leaveClubPicking(vararg picked: String): List<Boolean> {
+        val alice = runBlocking { home.register("alice") }
+        // The three ids in order: the space, Chess and Go.
+        val clubIds = runBlocking {
             val public = CreateRoomParams(preset = "public_chat")
             val ids = listOf(public.copy(name = "Club", roomType = RoomType.SPACE), public.copy(name = "Chess"), public.copy(name = "Go")).map { alice.roomService().createRoom(it) }
             // Each room becomes a child of the space through an m.space.child state event keyed by
@@ -241,32 +311,84 @@
         // Synced so bob's summaries of the space and its rooms exist before the leave screen reads
         // them.
         rooms()
-        val activity = open<SpaceLeaveAdvancedActivity> { openSpaceLeave(app, spaceId) }
-        // Only Chess is picked. Go is only checked to be shown, and it stays unpicked.
-        activity.click("Chess")
-        activity.viewWithText("Go")
+        val activity = open<SpaceLeaveAdvancedActivity> { openSpaceLeave(app, clubIds[0]) }
+        // Both rooms are offered, whether they are picked or not.
+        listOf("Chess", "Go").forEach { activity.viewWithText(it) }
+        picked.forEach { activity.click(it) }
         activity.click("Leave")
-        eventually { activity.isFinishing.takeIf { it } }
-        rooms()
-        val joined = listOf(spaceId, picked, kept).map { bob.roomService().getRoomSummary(it)?.membership == Membership.JOIN }
-        // The space and the picked room are left, and the kept room is still joined.
-        assertEquals(listOf(false, false, true), joined)
-    }
+        activity.awaitFinishing()
+        return clubIds.map { isJoined(it) }
+    }
+
+    @Test
+    fun leavingASpaceLeavesThePickedRoomsOnly() {
+        // The space and the picked room are left, and the other room is still joined.
+        assertEquals(listOf(false, false, true), leaveClubPicking("Chess"))
+    }
+
+    @Test
+    fun leavingASpaceWithNoRoomPickedKeepsItsRooms() {
+        assertEquals(listOf(false, true, true), leaveClubPicking())
+    }
+
+    @Test
+    fun leavingASpaceWithEveryRoomPickedLeavesThemAll() {
+        assertEquals(listOf(false, false, false), leaveClubPicking("Chess", "Go"))
+    }
+
+    /** The id of a public space called Club, which [owner] makes and bob joins. */
+    private fun clubOf(owner: Session): String = runBlocking {
+        owner.roomService().createRoom(CreateRoomParams(name = "Club", roomType = RoomType.SPACE, preset = "public_chat")).also { bob.roomService().joinRoom(it) }
+    }
+
+    /** Types [query] into the screen's only search field. */
+    private fun Activity.search(query: String) = window.decorView.all().filterIsInstance<SearchView>().single().setQuery(query, false)
 
     @Test
     fun spacePeopleFiltersTheMembersAndOpensTheDirectChatWithOne() {
         val alice = runBlocking { home.register("alice") }
-        val spaceId = runBlocking { alice.roomService().createRoom(CreateRoomParams(name = "Club", roomType = RoomType.SPACE, preset = "public_chat")) }
-        runBlocking { bob.roomService().joinRoom(spaceId) }
+        val spaceId = clubOf(alice)
         val activity = open<SpacePeopleActivity> { openSpacePeople(app, spaceId) }
         activity.viewWithText("bob")
         // The query filters the member list until bob's row is gone. Clicking the remaining member
         // opens a direct chat and closes the screen.
-        activity.window.decorView.all().filterIsInstance<SearchView>().single().setQuery("ali", false)
-        eventually { activity.window.decorView.all().none { it is TextView && it.text.toString() == "bob" }.takeIf { it } }
+        activity.search("ali")
+        activity.awaitGone("bob")
         activity.click("alice")
-        eventually { bob.roomService().getExistingDirectRoomWithUser(alice.myUserId) }
-        eventually { activity.isFinishing.takeIf { it } }
+        directChatWith(alice)
+        activity.awaitFinishing()
+    }
+
+    @Test
+    fun clearingTheSpacePeopleFilterBringsTheOtherMembersBack() {
+        val alice = runBlocking { home.register("alice") }
+        val spaceId = clubOf(alice)
+        val activity = open<SpacePeopleActivity> { openSpacePeople(app, spaceId) }
+        activity.viewWithText("bob")
+        activity.search("ali")
+        activity.awaitGone("bob")
+        activity.viewWithText("alice")
+        activity.search("")
+        activity.viewWithText("bob")
+        // Filtering alone opens no chat and leaves the screen open.
+        assertNull(bob.roomService().getExistingDirectRoomWithUser(alice.myUserId))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun spacePeopleOpensTheDirectChatThatExistsAlready() {
+        val alice = runBlocking { home.register("alice") }
+        val spaceId = clubOf(alice)
+        // The chat is first made from alice's profile.
+        open<RoomMemberProfileActivity> { openRoomMemberProfile(app, alice.myUserId) }.click("Send a direct message")
+        val chat = directChatWith(alice)
+        val roomIds = rooms().map { it.roomId }.toSet()
+        val activity = open<SpacePeopleActivity> { openSpacePeople(app, spaceId) }
+        activity.click("alice")
+        activity.awaitFinishing()
+        // The same chat serves again, and no second room was made beside it.
+        assertEquals(chat, directChatWith(alice))
+        assertEquals(roomIds, rooms().map { it.roomId }.toSet())
     }
 
     /**
@@ -290,9 +412,25 @@
         // on its row then joins bob to it.
         val activity = open<RoomDirectoryActivity> { openRoomDirectory(app, "club") }
         activity.viewWithText("Garden club")
-        assertTrue(activity.window.decorView.all().none { it is TextView && it.text.toString() == "Nsfw club" })
+        assertFalse(activity.shows("Nsfw club"))
+        assertFalse(isJoined(roomId))
         activity.click("Join")
         eventually { isJoined(roomId).takeIf { it } }
+    }
+
+    @Test
+    fun theDirectoryKeepsPrivateRoomsAndOtherNamesOut() {
+        alicePublic("Garden club", "garden")
+        alicePublic("Chess set", "chess")
+        // Bob's own room has the search term in its name, but the form makes it private.
+        val form = open<CreateRoomActivity> { openCreateRoom(app, "Shelf club") }
+        form.click("Create")
+        roomNamed("Shelf club")
+        form.awaitFinishing()
+        val directory = open<RoomDirectoryActivity> { openRoomDirectory(app, "club") }
+        // The list is loaded once the public match is shown, so the others can be missed for sure.
+        directory.viewWithText("Garden club")
+        listOf("Shelf club", "Chess set").forEach { assertFalse("$it is listed", directory.shows(it)) }
     }
 
     @Test
@@ -303,6 +441,8 @@
         // The preview is built from the intent the directory started when the room was clicked.
         val preview = Robolectric.buildActivity(RoomPreviewActivity::class.java, shadowOf(directory).nextStartedActivity).setup().get()
         preview.viewWithText("#reading:localhost")
+        // Looking at the preview does not join the room yet.
+        assertFalse(isJoined(roomId))
         // The preview's only ButtonStateView holds the button that joins the room.
         preview.window.decorView.all().filterIsInstance<ButtonStateView>().single().button.performClick()
         eventually { isJoined(roomId).takeIf { it } }
@@ -313,6 +453,8 @@
         val spaceId = alicePublic("Makers", "makers", RoomType.SPACE)
         val activity = open<SpacePreviewActivity> { openSpacePreview(app, spaceId) }
         activity.viewWithText("Makers")
+        // Looking at the preview does not join the space yet.
+        assertFalse(isJoined(spaceId))
         activity.click("Join")
         eventually { isJoined(spaceId).takeIf { it } }
     }
@@ -320,14 +462,16 @@
     @Test
     fun aRoomProfileShowsTheRoomAndLeavesIt() {
         val roomId = alicePublic("Chess", "chess")
-        runBlocking { bob.roomService().joinRoom(roomId) }
+        val otherId = alicePublic("Go", "go")
+        runBlocking { listOf(roomId, otherId).forEach { bob.roomService().joinRoom(it) } }
         // Synced so the joined room is known before its profile opens. Leave room finishes the
-        // screen and ends bob's membership.
+        // screen and ends bob's membership of this room only.
         rooms()
         val activity = open<RoomProfileActivity> { openRoomProfile(app, roomId) }
         activity.viewWithText("Chess")
         activity.click("Leave room")
-        eventually { activity.isFinishing.takeIf { it } }
+        activity.awaitFinishing()
         assertFalse(isJoined(roomId))
+        assertTrue(isJoined(otherId))
     }
 }
